Every key store construction goes through the shared device table several times, and each step takes the same monitor: once in the throttled refresh check and once in each of the lookups for name, alias, serial and bytes. A rebuild holds that monitor through slow token probing, so every other lookup waits on device I/O even when the table it needs is already there. Calls inside the five second window and table reads should not block or lock at all. A rebuild that fails partway should leave the previous complete table in place rather than a cleared, half-filled one.

Today refresh runs entirely inside synchronized(params). It checks lastRefresh against the five second window, stamps the time, lists the devices, clears the map in place and then probes each device through cl_2.b, cl_1, the token classes and h() before putting the entry back. Each of the four lookups, deviceName, storeName, serialOf and bytesOf, takes the same monitor again. A single constructor therefore locks up to seven times, and every one of those acquisitions queues behind a rebuild that is busy talking to hardware.

The cost is not the uncontended monitor. It is that a thread which only wants a serial that was read a moment ago has to wait for a probe of every attached device to finish. Because the map is cleared and refilled in place, the lock is also the only thing that stops a reader from meeting a half-built table, which is why the lookups need it.

I want the table published as a whole. refresh will fill a local HashMap and, once the loop is done, assign Collections.unmodifiableMap of it to a volatile params field. Readers take one snapshot into a local and test and index that same object, so the isEmpty, size and get calls can never straddle two tables. Rebuilds are serialised on a separate refreshLock, because params is no longer a fixed object to lock on, and lastRefresh keeps its meaning and is read and written only under that lock.

For the throttled path I add a volatile publishedAt, set to lastRefresh when a rebuild finishes the loop, and also on the return false path, where the existing table stays valid. refresh first compares the clock with publishedAt outside the lock and returns true inside the window; otherwise it takes refreshLock and repeats the old check against lastRefresh. I considered comparing lastRefresh itself without the lock, but it is stamped when a rebuild starts, so on the very first load a second thread would get through the window while the table is still empty and build a store with a null device. publishedAt moves only once a table is complete, so while a probe runs every caller still falls through to the lock and waits for it, just as it does now.

A failed rebuild is the one visible difference. Today a wrong serial at order 1 with two devices leaves the map holding only entry 0, because it was cleared and only partly refilled; afterwards the previous complete table stays published. Since lastRefresh was already stamped, later callers still take the lock, meet the window and return true, as before. The same holds for exceptions thrown by the device calls in the middle of the loop.

Two examples. Say a rebuild started at time T and succeeded. A store constructed at T+3000 now returns from refresh without any lock, since 3000 is at most 5000 against publishedAt, and its four lookups read the snapshot directly; before, it took the monitor five or more times. A store constructed at T+6000 while another thread is probing finds publishedAt outside the window, blocks on refreshLock, then sees lastRefresh inside the window and returns true with the fresh table, which is what the old code also gave it after waiting on params.

The rest stays put. The four lookups keep their expressions, including the dereference of get(order), so a negative order still fails the way it did. The alias rule, the serial check and the message text, the return values of refresh and the constructor's reliance on left-to-right argument evaluation are untouched, and store names still come out as "RutokenStore" or "RutokenStore_" plus the serial. HashMap is still used for the map being built; Collections needs an import. The field comments about the monitor guarding lastRefresh need rewording.

A test should construct stores from several threads while one rebuild is slowed down and check that none sees an empty or partial table. It should also check that within the window refresh returns true without probing, and that after a wrong serial exception the earlier entries can still be looked up for the next five seconds.

@@ -11,6 +11,7 @@
 import java.security.KeyStore;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,22 +30,36 @@
 
 public abstract class RutokenStore extends JCPKeyStore {
     /**
-     * Device table keyed by position in the device list; its monitor also guards lastRefresh.
-     */
-    private static final Map<Integer, RutokenStore$RutokenStoreParam> params = new HashMap<>();
+     * Published device table keyed by position in the device list. refresh builds a new map and
+     * swaps it in whole, so lookups read it without locking and never meet a half-built table.
+     */
+    private static volatile Map<Integer, RutokenStore$RutokenStoreParam> params =
+	Collections.emptyMap();
+    /**
+     * Serialises rebuilds and guards lastRefresh.
+     */
+    private static final Object refreshLock = new Object();
     private String serial = null;
 
     /**
      * Time of the last rebuild in milliseconds; 0 lets the first refresh always run.
      */
     private static long lastRefresh = 0;
+    /**
+     * Start time of the last refresh that ended with a complete table in place, or 0 before the
+     * first one. Read without locking, so calls inside its window skip refreshLock.
+     */
+    private static volatile long publishedAt = 0;
     /**
      * Returns false only when devices exist but order is past the end, leaving the table as it
      * was. The throttled early return reports true even if the table is stale. Only the device at
      * position order is checked against the expected serial.
      */
     private static boolean refresh(int order, String serial) throws Exception {
-	synchronized(params) {
+	// A table published less than five seconds ago is used without taking the lock.
+	if((System.currentTimeMillis() - publishedAt) <= 5000L) return true;
+
+	synchronized(refreshLock) {
 	    // список устройств перечитывается не чаще раза в 5 секунд
 	    if((System.currentTimeMillis() - lastRefresh) <= 5000L) return true;
 
@@ -52,9 +67,13 @@
 
 	    List<String> deviceNames = cl_2.a("Aktiv Co. ruToken|ruToken|Rutoken");
 
-	    if((deviceNames.size() > 0) && (order >= deviceNames.size())) return false;
-
-	    params.clear();
+	    if((deviceNames.size() > 0) && (order >= deviceNames.size())) {
+		publishedAt = lastRefresh;
+		return false;
+	    }
+
+	    // Built aside and swapped in whole; a failed rebuild leaves the previous table published.
+	    Map<Integer, RutokenStore$RutokenStoreParam> fresh = new HashMap<>();
 
 	    for(int i = 0; i < deviceNames.size(); i++) {
 		String deviceName = deviceNames.get(i);
@@ -94,43 +113,43 @@
 		String alias = (deviceNames.size() == 1)? "RutokenStore" :
 		    ("RutokenStore_" + newSerial);
 
-		params.put(i, new RutokenStore$RutokenStoreParam(
+		fresh.put(i, new RutokenStore$RutokenStoreParam(
 			deviceName, alias, newSerial, FREE_PMS));
 
 	    }
+
+	    params = Collections.unmodifiableMap(fresh);
+	    publishedAt = lastRefresh;
 	}
 
 	return true;
     }
 
     private static String deviceName(int order) {
-	synchronized(params) {
-	    // Returns null for an empty table or an order at or past its size, as do the three lookups
-	    // below.
-	    return params.isEmpty() || (params.size() <= order)? null :
-		params.get(order).a;
-	}
+	// One read of the published table per lookup, so a rebuild swapping it in cannot mix two
+	// tables. Returns null for an empty table or an order at or past its size, as do the three
+	// lookups below.
+	Map<Integer, RutokenStore$RutokenStoreParam> table = params;
+	return table.isEmpty() || (table.size() <= order)? null :
+	    table.get(order).a;
     }
 
     private static String storeName(int order) {
-	synchronized(params) {
-	    return params.isEmpty() || (params.size() <= order)? null :
-		params.get(order).b;
-	}
+	Map<Integer, RutokenStore$RutokenStoreParam> table = params;
+	return table.isEmpty() || (table.size() <= order)? null :
+	    table.get(order).b;
     }
 
     private static String serialOf(int order) {
-	synchronized(params) {
-	    return params.isEmpty() || (params.size() <= order)? null :
-		params.get(order).c;
-	}
+	Map<Integer, RutokenStore$RutokenStoreParam> table = params;
+	return table.isEmpty() || (table.size() <= order)? null :
+	    table.get(order).c;
     }
 
     private static byte[] bytesOf(int order) {
-	synchronized(params) {
-	    return params.isEmpty() || (params.size() <= order)? null :
-		params.get(order).d;
-	}
+	Map<Integer, RutokenStore$RutokenStoreParam> table = params;
+	return table.isEmpty() || (table.size() <= order)? null :
+	    table.get(order).d;
     }
 
     public RutokenStore(int order, String serial) throws Exception {
